The hospital list can end up mixing results. A page that is still loading when the user switches between the two modes, or picks another city, still gets added after the list has been cleared. Its count is also added to the paging offset, so the wrong hospitals show up and later pages are skipped. Tapping "查看更多" twice fetches the same offset twice, which duplicates entries. After a reset the list view is not told that its data was cleared until the next page arrives. The list should only ever show pages for the current mode and city, each page once.

Today every request goes through one shared `callback` field. Its `onSuccess` dismisses the dialog, adds the page size to `offset`, and appends the page to `hospitals`, whatever was going on when the request was sent. `toggleCityMode` and the city branch of `onActivityResult` clear `hospitals`, set `offset` to 0 and call `loadHospitals` again. Nothing stops a request sent before that reset from landing afterwards. The callback has no way to tell an old response from a new one, because it is the same object for both.

Take my-city mode with the first page of 10 still in flight, and the user taps the switch text. The list is cleared, `offset` becomes 0, the mode flips and a second request goes out at offset 0. The first response then arrives: `offset` becomes 10 and ten my-city hospitals are appended. The second response makes `offset` 20 and appends ten nearby hospitals. The list now mixes two modes, and the next "查看更多" asks from 20, skipping the real second page of the new mode. If the two responses come back in the opposite order, the stale page ends up at the bottom instead of the top. That is no better.

The footer has a second, simpler problem. Its click listener calls `loadHospitals` with no check. After a first page of 10, `offset` is 10, and two quick taps send two requests at offset 10. Both append the same ten hospitals, and `offset` ends at 30, so page three is skipped as well.

The fix I want is a generation number that each reset bumps, and a fresh callback per request that remembers the generation it was made for. When a response comes back for an older generation, it is dropped: no append, no change to `offset`, no footer removal. I could instead try to cancel the request in flight, but `NetCon.getHospitals` probably gives me no handle for that. Dropping the response is local to this screen and works no matter how the network layer is built. Matching on the city and mode values inside the response is not an option either, because `ShBean` probably does not echo them back.

For double taps I add a `loading` flag for the current generation. `loadHospitals` sets it and returns early when it is already set, and the callback clears it in both `onSuccess` and `onFailure`. A stale callback must not clear it. Otherwise an old response could reopen the gate while the newer request is still outstanding. So the generation check comes first in both methods. The reset itself clears `loading`, because whatever request was outstanding now belongs to an old generation and will be ignored.

`noMoreData` is set today but never read, and it is never cleared on a reset either. I want it to mean what its name says. So it is now set whenever a page comes back shorter than 10, which is the same condition under which the footer is already removed. `loadHospitals` refuses to send while it is set, and the reset clears it. This also tidies the success path. Today a page of 0 goes through the `else` branch and then the `< 10` branch, so it calls `removeFooter` twice. With one `size < 10` branch and an unconditional `offset += size` (which adds nothing for an empty page), each short page removes the footer once and marks the end. A page of 7 still adds 7 and removes the footer. A page of 10 still keeps it.

The loading dialog needs some care. If a stale response called `dismissLoading`, it could hide the spinner for the newer request that is still on its way. So a stale response returns before dismissing anything. The newer request's own success or failure dismisses the dialog. If the newer response happens to come first, it dismisses the dialog, and the stale one arriving later is ignored entirely, which is also fine.

I also want the two reset paths to share one method, because they already do the same four things and now need more: bump the generation, clear `loading` and `noMoreData`, clear the list, zero `offset`, restore the footer and load. `toggleCityMode` flips the mode and updates the switch text first, so the reload picks up the new mode. The city branch sets the title first, as it does now. The city-selection logic itself stays as it is, including the fallback to the stored "myCity" value.

There is another latent issue in the reset. The adapter wraps the same `hospitals` instance that gets cleared, but it only hears about the change when the next page arrives and `refreshList` runs. In between, the ListView can lay itself out against an adapter whose count dropped with no notification. That is exactly the state ListView complains about. So when an adapter already exists, the reset calls `refreshList` right after clearing. That pushes the empty list and the new mode into the adapter through `setHideDistance` and `setHospitals`, and the latter probably notifies the view. Before the first response there is no adapter, so nothing needs telling.

The two branches of `loadHospitals` differ only in the literal `true` or `false`, which is exactly `myCityMode`. Since I am touching that call anyway to pass a per-request callback, I collapse it into one call that passes `myCityMode`. The request stays the same: 10 items, the current `offset`, `city`, the same coordinates and `ShBean.class`. The shared `callback` field goes away, since nothing else uses it once every request builds its own.

The footer listener is written out twice, once in `onCreate` and once in `showLoadMore`. I pull it into a small method so that both places add the same "查看更多" footer with the same `footerKey`. The `needLoadMore` handshake in `showLoadMore` stays as it is.

Edge cases. The initial load from `initViews` runs with generation 0, `loading` false and `noMoreData` false, so it goes out as before. A failure of the current request clears `loading` and leaves the footer in place, so a tap retries the same `offset`. A null response or null data clears `loading` and changes nothing else, as before. A city change while a footer load is in flight drops that page and starts the new city from 0. Callers only use the static `start(Activity, String)`, which does not change.

A test should pin down three things. First, a response delivered after a mode toggle leaves `hospitals` and `offset` untouched. Second, a second `loadHospitals` call while one is pending sends nothing. Third, after a short page and a reset, loading is allowed again from offset 0 and the footer is back. With the double-tap case, two taps after a first page of 10 now send one request at offset 10, and `offset` ends at 20 instead of 30.

The class comment says each response goes to `callback`, and it does not mention any of this. I update it to say that each request gets its own callback, that only one page is outstanding at a time, and that responses from before the latest reset are dropped. The example comment in the success path also changes, because a short page now sets `noMoreData` as well.

@@ -1,10 +1,11 @@
 /*
- * Lists hospitals for a city in pages of 10. Each response from NetCon.getHospitals goes to
+ * Lists hospitals for a city in pages of 10. Each request to NetCon.getHospitals gets its own
  * callback, which appends the page to hospitals, advances offset and refreshes the adapter. A
  * header view inside the list switches between two modes and opens the department list. A "查看更多"
  * footer loads the next page and is removed once a page comes back with fewer than 10 items.
  * Switching the mode or picking a new city through SelectCity clears the list, resets offset,
- * restores the footer and loads again.
+ * restores the footer and loads again. Only one page request is outstanding at a time, and a
+ * response to a request sent before the latest reset is dropped.
  */
 package com.quavemex.leyi.activity;
 
@@ -68,9 +69,22 @@
 	 */
 	boolean needLoadMore;
 	boolean noMoreData; //没有更多数据
-	private DataCallBack<ShBean> callback;
-	{
-		callback = new DataCallBack<ShBean>() {
+	/**
+	 * Bumped by every reset of the list. A callback remembers the value it was created with, and
+	 * its response is dropped if a reset has happened since.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a page request of the current generation is outstanding, so a second tap on the
+	 * footer does not fetch the same offset twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Creates the callback for one page request of the given generation.
+	 */
+	private DataCallBack<ShBean> createCallback(final int generation) {
+		return new DataCallBack<ShBean>() {
 			@Override
 			public void onRequestStart() {
 				showLoading("加载中...");
@@ -78,19 +92,22 @@
 
 			@Override
 			public void onSuccess(ShBean data, String response) {
+				if (isStale(generation)) {
+					// The list was reset for another mode or city after this request was sent,
+					// so this page does not belong to it. The newer request dismisses the dialog.
+					return;
+				}
+				loading = false;
 				dismissLoading();
 				lastResponse = data;
 				if (lastResponse != null && lastResponse.getData() != null) {
-					// Example: a page of 7 adds 7 to offset and removes the footer below, since 7
-					// < 10. A page of 0 also sets noMoreData. A page of 10 keeps the footer.
-					if (lastResponse.getData().size() != 0) {
-						offset += lastResponse.getData().size();
-					} else {
+					int size = lastResponse.getData().size();
+					// Example: a page of 7 adds 7 to offset, sets noMoreData and removes the footer,
+					// since 7 < 10. A page of 0 does the same without moving offset. A page of 10
+					// keeps the footer.
+					offset += size;
+					if (size < 10) {
 						noMoreData = true;
-						removeFooter(lvHos, footerKey);
-						needLoadMore = true;
-					}
-					if ( lastResponse.getData().size() < 10) {
 						removeFooter(lvHos, footerKey);
 						needLoadMore = true;
 					}
@@ -103,9 +120,18 @@
 
 			@Override
 			public void onFailure() {
+				if (isStale(generation)) {
+					return;
+				}
+				// The footer stays, so tapping it again retries the same offset.
+				loading = false;
 				dismissLoading();
 			}
 		};
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 	
 	public static void start(Activity activity, String city) {
@@ -153,13 +179,28 @@
 
 	
 	final void toggleCityMode() {
-		// The list is cleared and offset reset, so the new mode starts from the first page.
-		// showLoadMore restores the footer if an earlier page removed it.
+		this.myCityMode = !myCityMode;
+		updateSwitchText();
+		resetAndReload();
+	}
+
+	/**
+	 * Starts the list over from the first page: pending responses are dropped, the accumulated
+	 * hospitals are cleared, offset and noMoreData are reset, the footer is restored if an
+	 * earlier page removed it, and the first page is requested.
+	 */
+	private void resetAndReload() {
+		requestGeneration++;
+		loading = false;
+		noMoreData = false;
 		this.hospitals.clear();
 		this.offset = 0;
-		this.myCityMode = !myCityMode;
+		// The adapter wraps the same list instance, so it is told about the clear right away
+		// instead of only when the next page arrives.
+		if (adapter != null) {
+			refreshList();
+		}
 		showLoadMore();
-		updateSwitchText();
 		loadHospitals();
 	}
 
@@ -167,11 +208,13 @@
 	 * 加载医院
 	 */
 	final void loadHospitals() {
-		if (myCityMode) {
-			// The two calls differ only in the mode flag.
-			NetCon.getHospitals(this, 10, this.offset, city, true, Constants.latitude, Constants.longitude, this.callback, ShBean.class);
-		} else
-			NetCon.getHospitals(this, 10, this.offset, city, false, Constants.latitude, Constants.longitude, this.callback, ShBean.class);
+		// Nothing is sent while a page is still on its way, or after a short page showed that
+		// the list is complete.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		NetCon.getHospitals(this, 10, this.offset, city, myCityMode, Constants.latitude, Constants.longitude, createCallback(requestGeneration), ShBean.class);
 	}
 
 	final void refreshList() {
@@ -241,10 +284,7 @@
 				this.city = c;
 			}
 			tvTitle.setText(this.city);
-			this.hospitals.clear();
-			this.offset = 0;
-			showLoadMore();
-			loadHospitals();
+			resetAndReload();
 		}
 	}
 	
@@ -252,14 +292,21 @@
 		// The footer is added again only after it was removed. Clearing the flag afterwards keeps
 		// repeated calls from adding a second footer.
 		if (needLoadMore) {
-			addFooterText(lvHos, "查看更多", footerKey, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadHospitals();
-				}
-			});
+			addLoadMoreFooter();
 		}
 		needLoadMore = false;
+	}
+
+	/**
+	 * Adds the "查看更多" footer, whose click asks for the next page.
+	 */
+	private void addLoadMoreFooter() {
+		addFooterText(lvHos, "查看更多", footerKey, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHospitals();
+			}
+		});
 	}
 
 	@Override
@@ -270,11 +317,6 @@
 		// response arrives.
 		lvHos.addHeaderView(headerView);
 		// The first footer is added unconditionally here, since needLoadMore starts out false.
-		addFooterText(lvHos, "查看更多", footerKey, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadHospitals();
-			}
-		});
+		addLoadMoreFooter();
 	}
 }
